When topics for a subject are already on screen and are requested again, one failed request throws them away: the network-error view replaces the content and the published topics become null. A short connection loss therefore costs the user a list that was perfectly usable.

Screens need a way to refresh the topics of a subject. If the refresh fails, the topics already loaded for that same subject stay on screen, and observers can tell that they are out of date. With nothing loaded for that subject, a refresh behaves like a first load. An empty reply still empties the page. The existing load must behave as it does today.

Today there is one way to ask for topics, `getTrainingData`, and its failure branch has only one answer. It hides the loading progress, calls `showNetErrorView()` and sets `requestDataLivaData` to null. That is right for a first load, because there is nothing else to show. It is wrong for a reload, because the branch never asks whether good topics are already published, so they are lost together with the content view.

I don't want to change what `getTrainingData` does on failure. The topic training screen calls it with the current subject id, and its observers probably rely on null meaning that the load failed. Keeping the data there would silently change that meaning. So I add `refreshTrainingData` as a separate entry point and move the shared request into a private `requestTrainingData` with a `keepOnFailure` flag. A default parameter on `getTrainingData` would also work, but a bare `true` at a call site says little, whereas the two names state the intent.

The flag alone is not enough to decide that the topics may stay. If I only checked that `requestDataLivaData` holds a value, a failed refresh for subject 8 would leave the topics of subject 7 on screen as if they belonged to 8. I therefore remember the subject of the published topics in `loadedSubId`. It is set when a reply with data arrives and goes back to null whenever the published topics are cleared. The failure branch keeps the content only when `keepOnFailure` is true and `loadedSubId` equals the requested `subId`. The comparison happens when the reply arrives, so it reflects what is published at that moment and not what was published when the request was sent.

Keeping the topics silently would hide the failure, so observers need a signal. I add `topicsOutdatedLivaData` and treat it as a state, not as a one-time event. It is true while the published topics are left over from a failed refresh, and false after every other failure or success. `LiveData` delivers its latest value again to a new observer, so an event such as "refresh failed" could be announced twice after the activity is recreated. A state that is still true can be delivered again without harm. It has no value until the first request ends, so an observer hears nothing about outdated topics before then.

Take subject 7, already loaded, whose next request fails. Under the present lines, `requestDataLivaData` becomes null and the network-error view appears. With `refreshTrainingData(7)`, `loadedSubId` is 7, so the content view is shown, the topics stay published and `topicsOutdatedLivaData` becomes true. If `refreshTrainingData(8)` fails instead, 7 does not equal 8, and the result is the error view, null topics and an outdated state of false. `getTrainingData(7)` still ends with the error view and null, even though 7 is loaded.

An empty reply is a different case from a failure. The server has answered that there are no topics, so keeping the old ones would be wrong even during a refresh. That branch still publishes null and shows the empty view, and it now also resets `loadedSubId`. Without that reset, a later failed refresh would call `showContentView()` over topics that no longer exist.

In the branch that keeps the topics I call `showContentView()` explicitly, although the content was probably showing already. The success branch makes the same call after hiding the progress, so the page ends in the same state either way. The comment on `requestDataLivaData` says it is null after a failure, which is no longer true in every case, so it has to be reworded along with the description at the top of the file.

Tests should pin down a refresh that fails after a successful load of the same subject, and one that fails for a different subject or with nothing loaded. A failed `getTrainingData` after a successful load must still clear the topics. A last sequence is worth covering as well: a successful load, an empty refresh and then a failed refresh should end in the error view, and a successful refresh after a failed one should set the outdated state back to false.

@@ -1,7 +1,8 @@
 /*
  * Loads training topics and paper titles for a subject through QbankTopicTrainingModel and
- * publishes them as LiveData. getTrainingData also drives the page state, switching between the
- * network-error, empty and content views. getTitleTypeData only toggles the loading indicator. The
+ * publishes them as LiveData. getTrainingData and refreshTrainingData also drive the page state,
+ * switching between the network-error, empty and content views. A failed refresh keeps the topics
+ * of the same subject on screen. getTitleTypeData only toggles the loading indicator. The
  * model delivers callbacks on the main thread, where assigning LiveData.value is allowed.
  */
 package com.evdanix.qbank.ui.training.viewmodel
@@ -18,12 +19,31 @@
 class QbankTopicTrainingViewModel : QbankBaseViewModel() {
     var qbankTopicTrainingModel = QbankTopicTrainingModel()
     /**
-     * Null after a failure or an empty response, so observers must handle null as well as data.
+     * Null after an empty response or a failure, so observers must handle null as well as data.
+     * Only a failed refreshTrainingData can leave the topics of the same subject in place.
      */
     var requestDataLivaData: MutableLiveData<QbankTopicTrainingEntity?> = MutableLiveData()
     var requestTitleLivaData: MutableLiveData<PaperEntity?> = MutableLiveData()
+    /**
+     * True while requestDataLivaData holds topics that the latest refresh failed to renew.
+     */
+    var topicsOutdatedLivaData: MutableLiveData<Boolean> = MutableLiveData()
+    // Subject of the topics in requestDataLivaData, null when there are none.
+    private var loadedSubId: Long? = null
 
-    fun  getTrainingData(subId: Long) {
+    fun getTrainingData(subId: Long) {
+        requestTrainingData(subId, false)
+    }
+
+    /**
+     * Requests the topics again. If that fails, topics already loaded for subId stay on screen and
+     * topicsOutdatedLivaData becomes true. Without such topics it behaves like getTrainingData.
+     */
+    fun refreshTrainingData(subId: Long) {
+        requestTrainingData(subId, true)
+    }
+
+    private fun requestTrainingData(subId: Long, keepOnFailure: Boolean) {
         val map: HashMap<String, Any> = HashMap()
         map["subId"] = subId
         qbankTopicTrainingModel.requestTrainingTopics(map, object : BaseModelObserver<QbankTopicTrainingEntity>() {
@@ -32,19 +52,30 @@
                 when (response?.status) {
                     ResponseState.FAILED -> {
                         hideLoadingProgress()
-                        showNetErrorView()
-                        requestDataLivaData.value = null
+                        if (keepOnFailure && loadedSubId == subId) {
+                            showContentView()
+                            topicsOutdatedLivaData.value = true
+                        } else {
+                            loadedSubId = null
+                            showNetErrorView()
+                            requestDataLivaData.value = null
+                            topicsOutdatedLivaData.value = false
+                        }
                     }
                     ResponseState.SUCCESS -> {
                         hideLoadingProgress()
                         // A successful reply with null data is treated as empty: the LiveData is
                         // cleared first and then the empty view is shown.
                         if (response?.data!=null) {
+                            loadedSubId = subId
                             showContentView()
                             requestDataLivaData.value = response?.data
+                            topicsOutdatedLivaData.value = false
                         }else{
                             // 空布局
+                            loadedSubId = null
                             requestDataLivaData.value = null
+                            topicsOutdatedLivaData.value = false
                             showEmptyView()
                         }
                     }
